When a project with locked items is opened with extras, those extras reach the map only if the user finishes unlocking without interruption. If the activity is paused and resumed, or recreated, while the unlock prompt is up, the resumed unlock finishes by opening the map with empty extras. Whatever the caller passed is silently lost.

A resumed unlock should open the map with the same extras the project was opened with, both after a plain pause and after recreation from saved state. Opens without extras, and state saved before this change, must keep working as they do now.

There are two routes through an unlock here. The fresh one, inside onLoaded, builds a CMOpen.UnlockDelegate whose onFinish calls showMap(item, result, extras). The resumed one, in onResume, builds its own delegate whose onFinish calls showMap with emptyMap(). The comment there gives the reason: State carries no extras. So the loss is known in the code, but the caller of openProject gets no sign of it.

The loss does not need a destroyed activity. The state field is set in prepare and stays set until onFinish or onDestroy clears it, and onResume runs on every resume event of the host. If the user switches to another app in the middle of an unlock and comes back, onResume finds a state in memory and hands the controller a new delegate, the one that ends in emptyMap(). Recreation reaches the same delegate through the bundle.

Take an open with extras of {"zoom": 12} and one locked item. Without an interruption, the delegate from onLoaded finishes and showMap receives {"zoom": 12}. If the activity is rotated while the prompt is up, onSaveInstanceState writes only state, onCreate reads only state, and the resumed delegate passes an empty map. The same user action therefore gives two different maps, depending on whether the phone was turned.

The obvious home for the extras would be State itself, next to the project item and the open result. I decide against that. State is an object written with putSerializable, so a new member changes a serialized class that may already sit in a saved bundle. It would also change a constructor that other code may use. A separate bundle entry leaves the existing key and its value exactly as they are.

So I keep the extras in a field beside state, named unlockExtras, with the same lifetime. It is set in prepare when state is set, emptied in onFinish and onDestroy where state becomes null, written in onSaveInstanceState and read back in onCreate. Since the two values always move together, onResume can rely on unlockExtras belonging to the state it is about to resume.

The second decision concerns the two delegates. They do the same three things: record the position, unlock the current entry on success, and show the map at the end. The only real difference is the last argument to showMap, and that difference is the defect. If I patched only the resumed copy, both copies would have to set and clear the new field, and the next value to be carried could be forgotten in one of them again. I prefer one private createUnlockDelegate that takes the project item, the result and the extras.

The unlocking itself must not change in that move. onItemResult still returns early when state is null, and still calls unlockItem with the layer item held in state only when success is true. The fresh copy casts that layer item to LayerItem, while the resumed copy passes it without a cast, so the cast is redundant and the shared version leaves it out. Both onUnlock calls keep their existing arguments apart from the delegate.

I keep the onUnlock calls at their two sites instead of moving them into the helper too. The lists they pass come from different places, and I would have to commit to a parameter type for them without a need. The delegate is the duplicated part, so the delegate is what gets shared. As a small gain, the comment warning that item means the project in onFinish but a LockedItem in onItemResult is no longer needed, because the helper calls the project projectItem.

The delegate receives extras as a parameter and uses that captured value in onFinish, instead of reading the field there. That matches what the fresh route does today, and it means the value cannot change underneath a running unlock when onDestroy empties the field. The field exists only to hand the extras to the next onResume or to the bundle.

For the bundle, putSerializable needs a Serializable value, and Map is not declared as one, so I copy the extras into a HashMap. The copy may lose the iteration order of the caller's map, which should not matter for named extras. On the way back the cast to HashMap<String, Serializable> is unchecked. It needs a suppression, which I put on a local val so that it covers just that one expression.

A bundle that has no extras entry, either because there is no saved state at all or because it was written by a version without this entry, gives null from getSerializable. The elvis operator then turns that into emptyMap(), which is what a resumed unlock passes today. Nobody loses an unlock in progress over this; at worst the extras are empty, as they are now.

The existing callers in CMOpen call openProject with only the item, so their extras are probably the empty default and they see no difference. With an empty map, the present code passes an empty map to showMap after a rotation, and the new code does the same. Only a caller that supplies extras notices anything, and what it notices is that they arrive.

One cost needs a check. The extras now go into the saved-instance bundle, so a value that claims to be Serializable but holds something that is not would fail when the system parcels the bundle. The same extras are probably put into an intent when the map flow is presented, in which case such a value would already fail there, but that still has to be confirmed. Very large extras would also add to the size of the bundle.

A test should open a locked project with {"zoom": 12}, let the controller call prepare, save to a bundle, destroy, create from that bundle and resume, then call onFinish and expect {"zoom": 12} in the presented flow. A second case should do only a resume with no save. A third should restore from a bundle holding only the state entry and expect empty extras. It is also worth asserting that after onFinish a fresh save writes a null state and an empty map, so that nothing from one project leaks into the next.

@@ -29,6 +29,7 @@
     companion object {
         private const val TAG = "UnlockProjectView"
         val KEY_INTENT_UNLOCK_PROJECT_STATE = "$TAG.key_intent_unlock_project_state"
+        private const val KEY_INTENT_UNLOCK_EXTRAS = "$TAG.key_intent_unlock_extras"
     }
 
     private var unlockDialog: MaterialDialog? = null
@@ -47,6 +48,11 @@
     private var deeplinkData: DeeplinkData<*>? = null
 
     private var state: State? = null
+    /**
+     * The extras of the project whose unlock is recorded in state. Set and cleared together with
+     * state, and saved under a key of its own so the stored State stays as it is.
+     */
+    private var unlockExtras: Map<String, Serializable> = emptyMap()
     private var task: OpenProjectTask? = null
 
     // Control Lifecycle
@@ -56,6 +62,11 @@
         this.activity = activity as? BasicActivity<*>
         // Null when no unlock was in progress. onResume then does nothing.
         state = savedInstanceState?.get(UnlockProjectView.KEY_INTENT_UNLOCK_PROJECT_STATE) as? State
+        // Missing when the bundle holds no extras entry. The unlock then resumes with empty extras.
+        @Suppress("UNCHECKED_CAST")
+        val savedExtras =
+            savedInstanceState?.getSerializable(KEY_INTENT_UNLOCK_EXTRAS) as? HashMap<String, Serializable>
+        unlockExtras = savedExtras ?: emptyMap()
 
         // Launch deeplink data, passed on to the map flow in showMap.
         deeplinkData =
@@ -65,6 +76,8 @@
     fun onSaveInstanceState(activity: Activity, outState: Bundle) {
         if(activity != this.activity) return
         outState.putSerializable(UnlockProjectView.KEY_INTENT_UNLOCK_PROJECT_STATE, state)
+        // Copied because Map itself is not Serializable.
+        outState.putSerializable(KEY_INTENT_UNLOCK_EXTRAS, HashMap(unlockExtras))
     }
 
     fun onResume(activity: Activity) {
@@ -84,30 +97,42 @@
             hostActivity,
             true,
             unlockDialog,
-            object: CMOpen.UnlockDelegate() {
-                override fun prepare(rest: List<LayerItem>, lockedItem: LockedItem) {
-                    // Updates state before each item is asked for, so a save at any point records
-                    // the current item and what is left.
-                    state = State(currentState.projectItem, lockedItem as LayerItem, currentState.openResult, rest)
+            createUnlockDelegate(currentState.projectItem, currentState.openResult, unlockExtras)
+        )
+    }
+
+    /**
+     * Builds the delegate for a fresh unlock as well as a resumed one, so both record their
+     * position the same way and open the map with the extras the project was opened with.
+     */
+    private fun createUnlockDelegate(
+        projectItem: BasicProjectItem,
+        result: OpenProjectTask.OpenResult,
+        extras: Map<String, Serializable>
+    ): CMOpen.UnlockDelegate {
+        return object: CMOpen.UnlockDelegate() {
+            override fun prepare(rest: List<LayerItem>, lockedItem: LockedItem) {
+                // Updates state before each item is asked for, so a save at any point records
+                // the current item and what is left.
+                state = State(projectItem, lockedItem as LayerItem, result, rest)
+                unlockExtras = extras
+            }
+
+            override fun onItemResult(item: LockedItem, success: Boolean) {
+                val currentState = state ?: return
+                if(success) {
+                    // A success swaps that entry in the result for its real layers. A failure
+                    // leaves the entry in place.
+                    currentState.openResult.unlockItem(currentState.layerItem)
                 }
-
-                override fun onItemResult(item: LockedItem, success: Boolean) {
-                    val newState = state ?: return
-                    if(success) {
-                        // A success swaps that entry in the result for its real layers. A failure
-                        // leaves the entry in place.
-                        newState.openResult.unlockItem(newState.layerItem)
-                    }
-                }
-
-                override fun onFinish() {
-                    state = null
-                    // State carries no extras, so a resumed unlock opens the map with empty
-                    // extras.
-                    showMap((currentState.projectItem), currentState.openResult, emptyMap())
-                }
-            }
-        )
+            }
+
+            override fun onFinish() {
+                state = null
+                unlockExtras = emptyMap()
+                showMap(projectItem, result, extras)
+            }
+        }
     }
 
     fun onDestroy(activity: Activity) {
@@ -117,6 +142,7 @@
         // BasicActivity.
         this.activity = CMBasic.lifecycle.currentActivity as? BasicActivity<*>
         state = null
+        unlockExtras = emptyMap()
         deeplinkData = null
 
         unlockDialog?.dismiss()
@@ -140,25 +166,13 @@
 
                 if(result.isLocked) {
                     // The returned dialog is kept so onDestroy can dismiss it.
-                    unlockDialog = CMOpen.controller.onUnlock(result.getLockedFiles(), hostActivity, true, unlockDialog, object: CMOpen.UnlockDelegate() {
-                        override fun prepare(rest: List<LayerItem>, lockedItem: LockedItem) {
-                            state = State(item, lockedItem as LayerItem, result, rest)
-                        }
-
-                        override fun onItemResult(item: LockedItem, success: Boolean) {
-                            val tState = state ?: return
-                            if(success) {
-                                tState.openResult.unlockItem(tState.layerItem as LayerItem)
-                            }
-                        }
-
-                        // Here item is the project passed to openProject, not the LockedItem of
-                        // onItemResult.
-                        override fun onFinish() {
-                            state = null
-                            showMap(item, result, extras)
-                        }
-                    })
+                    unlockDialog = CMOpen.controller.onUnlock(
+                        result.getLockedFiles(),
+                        hostActivity,
+                        true,
+                        unlockDialog,
+                        createUnlockDelegate(item, result, extras)
+                    )
                     // Returns so the map is presented only from onFinish, after unlocking.
                     return
                 }
